The helper that fetches the newest engine request of a given name collects every match into a list, asserts the list is not empty and then reads its last index by hand. This takes three steps to say "the latest match, or fail". It should read as one plain stream pipeline. Failures must stay the same: an assertion failure naming the missing request, and the same request returned when one exists.

Today `last` filters `DataAccessEngine.received()` for requests whose text contains `Name="` plus the name plus a closing quote, and collects them into a `List<String>`. It then calls `assertFalse(requests.isEmpty(), "no " + name + " request")` and returns `requests.get(requests.size() - 1)`. The list exists only so that its last element can be reached by index. The emptiness assertion is there only so that the index does not fall to -1, and a comment says so outright. That is three statements, a temporary and a size arithmetic just to express "newest match or fail". It is also the only reason the file imports `List` and `Collectors`.

The stream itself can say this. Reducing with `(earlier, later) -> later` keeps the final element in encounter order. The result is an `Optional<String>` that is empty exactly when nothing matched. JUnit 5's `Assertions.fail(String)` is generic in its return type, so `orElseGet(() -> fail("no " + name + " request"))` type-checks as a `String` supplier. It throws the same kind of assertion failure, carrying the same message text the present `assertFalse` is given. I prefer this to `orElseThrow` with a hand-made exception, because that would change the failure from an assertion error to some other throwable, and the test reports would read differently. I also prefer it to skipping ahead with `skip(count - 1)`, which would need the stream twice.

The order has to survive. `received()` returns the requests in arrival order, which the present code relies on when it takes the last index. A sequential stream's `reduce` honours that order, so "later" really is the newer request. Nothing else in the file uses `List` or `Collectors`, so both imports go away. `fail` joins the static assertion imports. The comments inside `last` describe the list and the index error, and they have to be rewritten to describe the reduction instead. The comment about the quoted `Name="..."` match stays true as it is.

Take an example where received holds, in order, a `RemoveSystem` request with `Ref="a"` and later one with `Ref="b"`, and `last("RemoveSystem")` is called. The present code builds a two-element list and returns index 1, the `Ref="b"` request. The new pipeline reduces "a" then "b" to "b", so it returns the same string. If no `CreateCIFFromSystem` request exists, the present code fails the `assertFalse` with "no CreateCIFFromSystem request". The new code calls `fail` with that same text, so the test stops at the same point with a message naming the same request.

No callers change. The signature, the package-private visibility, the matching rule and the returned text all stay the same. The existing tests that read requests through `last` (the save, copy and close tests) already pin the lookup of the newest request. A missing request still surfaces as a named assertion failure rather than an index exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennovio.cct.dataaccess.domain.common.Mode;
 import com.rennovio.cct.ui.CCTApplication;
@@ -37,8 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -265,13 +264,12 @@
 	static String last(String name) {
 		// Matching on Name="..." with the quotes means a request name that merely contains this
 		// name as a prefix does not match.
-		List<String> requests = DataAccessEngine.received().stream()
-				.filter(r -> r.contains("Name=\"" + name + "\"")).collect(Collectors.toList());
-		// An empty list fails with a message naming the request instead of an index error on the
-		// next line.
-		assertFalse(requests.isEmpty(), "no " + name + " request");
-		// received keeps requests from earlier steps too, so the newest match is the one for the
-		// action just performed.
-		return requests.get(requests.size() - 1);
+		return DataAccessEngine.received().stream()
+				.filter(r -> r.contains("Name=\"" + name + "\""))
+				// received keeps requests from earlier steps too, so keeping the later of each pair
+				// leaves the newest match, the one for the action just performed.
+				.reduce((earlier, later) -> later)
+				// No match fails with a message naming the request.
+				.orElseGet(() -> fail("no " + name + " request"));
 	}
 }
